The related-live tooltip is tied for good to whichever header asks for it first. If it first appears in portrait, later related-live messages for landscape still go into the portrait card, and the reverse happens when landscape comes first. A viewer who has changed orientation can therefore miss the message or see it in the wrong place. Each related-live message should appear in the header matching the orientation it was sent for, with never more than one card on screen. If that header cannot provide a card, the message should still use the existing one, as it does today.

The related-live tooltip can live in two places. CalreDexViewerToolTipInfo carries isLandscape, and bindRelatedLiveTooltip uses it to choose between the stub found under view_stub_related_live_tooltip and viewStubRelatedLiveTooltip in layoutHeaderPortrait. So the code already knows that the two headers have their own position for this card.

The trouble is that this choice sits inside the check that relatedLiveTip is null. Once one inflation succeeds, the field is never null again, and isLandscape is read on later binds but has no influence. One field is doing two jobs: it caches an inflated view and it records which card is in use. With two possible cards, those jobs have to be separated.

Take a first info with isLandscape false, visible true, autoHide false and the message "A", followed by one with isLandscape true and the message "B", otherwise the same. At present the first bind inflates the portrait stub and shows "A". The second bind finds relatedLiveTip set, skips inflation and writes "B" into the portrait card. With the new code the second bind inflates the landscape stub, makes that card current, hides the portrait card and shows "B" in the landscape header.

I keep relatedLiveTip as the card in use and add one cached field per header. That lets setRelatedLiveTooltipVisibility and the click listener keep working through relatedLiveTip without taking an orientation argument. Passing isLandscape through every visibility call would be the alternative, but hideAllTooltips has no info to take it from, and it would have to hide both cards by hand.

Resetting relatedLiveTip to null whenever the orientation differs would look smaller, but it does not work. A ViewStub is replaced in its parent by the inflated view, so it can be inflated only once. Returning to portrait after landscape would then fail on the portrait stub. Both cards have to be remembered after their first inflation, which is what relatedLivePortraitTip and relatedLiveLandscapeTip are for.

Choosing the card also has to deal with the one being left behind. If the portrait card is visible when a landscape message arrives, showing the landscape card alone would leave two cards visible. So selectRelatedLiveTip hides the previous card whenever the current one changes. This gives a simple invariant: only the card in relatedLiveTip may be visible. It is also why the clear signal needs nothing beyond its existing call in hideAllTooltips.

The hide during a change of header needs care because hideView can also report to the view model. Its isAnimatable argument decides whether startTooltipUpdate(false) is called. When a new message is about to appear in the other header, the tooltip is moving rather than ending, so I pass false. Reporting an end there could probably let the view model treat the tooltip as finished just before it is shown again.

The opposite case matters just as much. Suppose the portrait card shows "A" and the next info has isLandscape true and visible false. Today the visible portrait card is hidden through hideView with true, so the end is reported. If the change of header always hid it silently, the new landscape card would be the only one left to hide, and the end of "A" could go unreported. So willShow is computed from both visible and the message, and the previous card is hidden with isAnimatable set to willShow.not(). For this info willShow is false, and the report is still made. An info with a null or empty message takes the same route.

Inflation can fail, and that already counts as a normal outcome here: runCatching logs the error and the result becomes null. Today a landscape message after a portrait one still appears somewhere, because the portrait card is reused. I do not want a failed landscape inflation to turn that into no message at all. So when no card is available for the requested header, selectRelatedLiveTip returns and leaves relatedLiveTip as it is. If no card has ever been inflated, the field is still null and the bind ends without effect, as it does now.

That fallback also covers a doubt about the landscape lookup. It searches binding.root by id, and the portrait binding property probably comes from the same id. If landscape is requested first, the search could return the portrait stub, depending on the order of the view tree. That still has to be checked in the layouts. If it happens, a later portrait inflation fails because its stub is already used, and the existing card stays in use, which matches the present behaviour.

One consequence is worth knowing. A header whose inflation failed keeps a null cache field, so every later bind for that header tries again and logs again on failure. Today the retries stop as soon as either header has produced a card. I prefer retrying, because the landscape header may not be attached yet at the first attempt, and giving up for good would bring back the problem for that controller. The log text stays the same, including its bindRelatedLiveTooltip label, so existing searches on it still match.

Animations need a look too. A card that slides in can have a callback that runs after the header has changed. The callbacks in setRelatedLiveTooltipVisibility should stay bound to the local tooltipViewRelatedLive and not read relatedLiveTip again, and I record that in a comment, because reading the field later could hide the wrong card. If clearing a running animation triggers its end callback at once, an end report could still go out during a change of header. That depends on animateTooltip and should be checked.

The choice happens when an info is bound, not when the device rotates. A card that is on screen during a rotation with no new info stays in its header until the next bind. Following rotation directly would need a configuration signal that this tooltip code does not receive, so I leave that out. The constructor is unchanged, so the fragment that builds the controller with a binding, its page and viewLifecycleOwner needs no adjustment.

A test should bind portrait "A" and then landscape "B", and check that only the landscape card is visible, that it carries "B", and that moving a settled card makes no startTooltipUpdate(false) call. Going back to portrait should reuse the first card without another inflation. A landscape info with visible false, sent while the portrait card is showing, should hide that card and report the end. Finally, with the landscape stub unavailable, "B" should appear in the portrait card, and a clear signal after any of these sequences should leave no related-live card visible.

@@ -4,8 +4,10 @@
  * a per-type bind method, the clear signal hides the alarm, rebate, landscape and related-live
  * tooltips, and the alert signal hides the recommend tooltip. Each bind method sets text, click
  * handling and pointer position, then calls a visibility setter. The landscape and related-live
- * cards are inflated from ViewStubs on first use and cached in nullable fields. Shows and hides
- * report to the view model through startTooltipUpdate.
+ * cards are inflated from ViewStubs on first use and cached in nullable fields. The related-live
+ * tooltip has one card in the portrait header and one in the landscape header, and each bind
+ * selects the card from isLandscape. Shows and hides report to the view model through
+ * startTooltipUpdate.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
@@ -62,10 +64,17 @@
     private val rebateTip: CalreDexViewerToolTipView by lazy { binding.tooltipRebate }
     private val alarmTip: CalreDexViewerToolTipView by lazy { binding.tooltipAlarm }
     /**
-     * Null until the first related-live bind inflates its stub. It stays null if inflation fails,
-     * and then related-live calls return without effect.
+     * The related-live card in use, and the only one of the two that may be visible. It is null
+     * until a related-live bind inflates a stub. It stays null while every inflation fails, and
+     * then related-live calls return without effect.
      */
     private var relatedLiveTip: CalreDexViewerToolTipView? = null
+    /**
+     * The inflated related-live card of each header. A stub can be inflated only once, so both
+     * cards are kept for later binds. Each is null until a bind for its header succeeds.
+     */
+    private var relatedLivePortraitTip: CalreDexViewerToolTipView? = null
+    private var relatedLiveLandscapeTip: CalreDexViewerToolTipView? = null
     /**
      * Non-null after the first landscape bind, which stops the stub from being inflated a second
      * time.
@@ -90,6 +99,7 @@
         setAlarmTooltipVisibility(false, false)
         setRebateTooltipVisibility(false)
         setLandscapeTooltipVisibility(false)
+        // Enough for both headers, because a card is hidden as soon as the other one replaces it.
         setRelatedLiveTooltipVisibility(false, false)
     }
 
@@ -224,24 +234,13 @@
         val visible = info.visible
         val isClickHide = info.isClickHide
         val autoHide = info.autoHide
-        val isLandscape = info.isLandscape
-
-        // The header is chosen from isLandscape only on the first bind, and later binds reuse the
-        // inflated view. A failure is logged and leaves the field null. A result that is not a
-        // CalreDexViewerToolTipView also becomes null.
-        if (this.relatedLiveTip == null) {
-            this.relatedLiveTip = runCatching {
-                if (isLandscape) {
-                    (HeaderLandscapeBinding.bind(binding.root).root.findViewById<View>(R.id.view_stub_related_live_tooltip) as ViewStub).inflate()
-                } else {
-                    binding.layoutHeader.layoutHeaderPortrait.viewStubRelatedLiveTooltip.inflate()
-                }
-            }.onFailure {
-                Logger.e(TAG, "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${it.message}", it)
-            }.getOrNull() as? CalreDexViewerToolTipView
-        }
-
         val message = info.message
+
+        // The header is chosen from isLandscape on every bind, so the message follows the
+        // orientation it was sent for.
+        val willShow = visible && message.isNullOrEmpty().not()
+        selectRelatedLiveTip(info, willShow)
+
         if (message.isNullOrEmpty()) {
             setRelatedLiveTooltipVisibility(false, autoHide)
             return
@@ -264,6 +263,47 @@
         }
 
         setRelatedLiveTooltipVisibility(true, autoHide)
+    }
+
+    /**
+     * Puts the card of the header requested by info in use and hides the card it replaces. If the
+     * requested header has no card, the card already in use is kept, so the message can still be
+     * shown.
+     */
+    private fun selectRelatedLiveTip(info: CalreDexViewerToolTipInfo, willShow: Boolean) {
+        val previousTip = this.relatedLiveTip
+        val nextTip = getOrInflateRelatedLiveTip(info) ?: return
+        if (nextTip === previousTip) return
+
+        this.relatedLiveTip = nextTip
+        // When the tooltip only moves to the other header, startTooltipUpdate(false) is not called.
+        // When nothing will be shown in its place, this hide is the one that reports the end.
+        previousTip?.let { hideView(it, isAnimatable = willShow.not()) }
+    }
+
+    private fun getOrInflateRelatedLiveTip(info: CalreDexViewerToolTipInfo): CalreDexViewerToolTipView? {
+        if (info.isLandscape) {
+            return this.relatedLiveLandscapeTip
+                ?: inflateRelatedLiveTip(info).also { this.relatedLiveLandscapeTip = it }
+        }
+        return this.relatedLivePortraitTip
+            ?: inflateRelatedLiveTip(info).also { this.relatedLivePortraitTip = it }
+    }
+
+    /**
+     * A failure is logged and gives null, so the next bind for the same header tries again. A
+     * result that is not a CalreDexViewerToolTipView also becomes null.
+     */
+    private fun inflateRelatedLiveTip(info: CalreDexViewerToolTipInfo): CalreDexViewerToolTipView? {
+        return runCatching {
+            if (info.isLandscape) {
+                (HeaderLandscapeBinding.bind(binding.root).root.findViewById<View>(R.id.view_stub_related_live_tooltip) as ViewStub).inflate()
+            } else {
+                binding.layoutHeader.layoutHeaderPortrait.viewStubRelatedLiveTooltip.inflate()
+            }
+        }.onFailure {
+            Logger.e(TAG, "$TAG > bindRelatedLiveTooltip > info=$info, errorMessage=${it.message}", it)
+        }.getOrNull() as? CalreDexViewerToolTipView
     }
 
     /**
@@ -350,6 +390,10 @@
         }
     }
 
+    /**
+     * Acts on the card in use. The animation callbacks keep the card they started with, so an
+     * animation that ends after a change of header does not hide the other card.
+     */
     private fun setRelatedLiveTooltipVisibility(visible: Boolean, animate: Boolean) {
         val tooltipViewRelatedLive = this.relatedLiveTip ?: return
         if (visible.not()) {
